The stats handler and its send methods agree on message codes only through bare numbers. `sendRequest` posts 0, `sendFailure` posts 1, and the switch in `StatsHandler` matches 0 to 4. The only record of what each number means, and what payload it carries, is a one-line comment. The codes should be named in one place and used by both sides, with the values and behaviour unchanged.

Today the sending and receiving sides share an unwritten table. `sendRequest` calls `sendEmptyMessage(0)` and `sendFailure` calls `sendEmptyMessage(1)`. `handleMessage` switches on `msg.what` with `case 0` through `case 4`. A comment sits above the switch ("Codes: 0 request, 1 failure, 2 bytes, 3 read, 4 duration") and is the only key. Nothing ties a sender's literal to the matching case. Mistyping a number in a send method would route a request to the failure counter without any compiler complaint. A wrong code would not reach the `AssertionError` branch either, because 0 to 4 are all valid. The payload rules are also documented only far away. Codes 2 and 3 read `arg1`, and code 4 casts `obj` to `Long`. A reader of the switch has to reconstruct those rules from the case bodies.

I want each code declared once, as a named constant, with a short comment on its payload. Both the switch and the send methods will refer to those names. I will put the constants in `StatsHandler` itself, because that class defines what the codes mean. Putting them among the outer class's counters would mix protocol with state. An enum is the other shape the switch invites, but `Message.what` is an int. Every send would then need an ordinal or lookup, which adds conversion code to a hot path and buys nothing here. Plain `static final int` constants match how `Handler` messages are normally written.

The values must stay exactly 0 to 4. Other parts of the program probably post codes 2, 3 and 4 directly, since this class has no send method for them. The class header comment also describes the codes by number, so it stays correct as long as the numbers do not move. Making the constants public keeps them usable by those other senders without changing anything they do now. The default branch is untouched. An unknown code such as 5 still posts an `AssertionError` with "Unhandled stats message.5" to `ImageLoader.mainHandler`. The old comment above the switch becomes redundant once the cases carry names, so it goes away rather than being left to drift.

For example, `sendRequest()` today enqueues `what = 0`. The stats thread hits `case 0`, calls `onRequest()`, and `requestCount` goes from 0 to 1. After the change it enqueues `StatsHandler.MSG_REQUEST`, which is 0, and lands in `case MSG_REQUEST`, with the same result. A message with `what = 2` and `arg1 = 1000` still reaches `recordBytes(1000)`. With three loads totalling 1000 bytes, `averageBytes` is still 333.

A test should confirm that the constants equal 0, 1, 2, 3 and 4, so that numeric senders elsewhere keep working. It should also post each constant and check that only the matching counter changes. Finally, it should check that an out-of-range code still reaches the main handler as an assertion.

@@ -44,6 +44,17 @@
 
     public static class StatsHandler extends Handler {
 
+        /** A request was made; no payload. */
+        public static final int MSG_REQUEST = 0;
+        /** A load failed; no payload. */
+        public static final int MSG_FAILURE = 1;
+        /** An image was loaded; the byte count is in arg1. */
+        public static final int MSG_BYTES = 2;
+        /** An image was read; the amount is in arg1. */
+        public static final int MSG_READ = 3;
+        /** A load finished; the duration is a Long in obj. */
+        public static final int MSG_DURATION = 4;
+
         public final ImageLoaderStats stats;
 
         public StatsHandler(Looper looper, ImageLoaderStats stats) {
@@ -53,21 +64,20 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            // Codes: 0 request, 1 failure, 2 bytes, 3 read, 4 duration.
             switch (msg.what) {
-                case 0:
+                case MSG_REQUEST:
                     stats.onRequest();
                     break;
-                case 1:
+                case MSG_FAILURE:
                     stats.recordFailure();
                     break;
-                case 2:
+                case MSG_BYTES:
                     stats.recordBytes(msg.arg1);
                     break;
-                case 3:
+                case MSG_READ:
                     stats.recordRead(msg.arg1);
                     break;
-                case 4:
+                case MSG_DURATION:
                     stats.recordDuration((Long) msg.obj);
                     break;
                 default:
@@ -91,7 +101,7 @@
      * Can be called from any thread; the count itself changes later on the stats thread.
      */
     public void sendRequest() {
-        statsHandler.sendEmptyMessage(0);
+        statsHandler.sendEmptyMessage(StatsHandler.MSG_REQUEST);
     }
 
 
@@ -102,7 +112,7 @@
 
 
     public void sendFailure() {
-        statsHandler.sendEmptyMessage(1);
+        statsHandler.sendEmptyMessage(StatsHandler.MSG_FAILURE);
     }
 
     /**
